The AdMob failure handler in the banner listener is one long method that mixes the mediation SDK start-up with the handoff of the shared fallback view. It also carries statements that do nothing: bare equality checks whose results are thrown away, an instanceof test on a value that is already known to be an Activity, and a null guard for the activity that can never fire. Please restructure the fallback view handling into clear steps and strip the no-op code. What the fallback shows, logs and initializes must stay exactly the same.

When AdMob fails to load a full-width banner whose context is an Activity, onAdFailedToLoad falls back to the mediation SDK. It does two unrelated jobs inside one body. Under the AdManager lock it either runs the one-time init or adds the banner unit. Afterwards, outside the lock, it builds or reuses the static Banner.adHelper, wires its error listener, clears the banner, pads it, detaches the helper from its previous parent, adds it and calls AdManager.setBanner. These stages sit one after another at the same deep indentation. Anyone who wants to change how the fallback view is placed has to read past the whole SDK init to find that code.

The fallback view handling is the part worth lifting out. It has no dependency on the lock or on the init state. It only needs the host activity, the banner and the static helper. I want three private steps. One makes sure Banner.adHelper exists for this activity. One applies the padding rule. One performs the handoff into this banner. After the synchronized block, the failure handler then only sets BannerLoader's activity, logs and calls the handoff.

I am not going to extract the init block inside the synchronized section. It reads a dozen AdManager fields, and it shares adTypes, rewardedType, interstitialType and category with the surrounding code. A method for it would take a long parameter list or recompute those locals. That is much more churn than the gain is worth, and moving it would not make any behaviour clearer. I will only remove the statements in it that do nothing.

There are three kinds of dead code. The first is in the loop over adTypes. Next to the bannerRequested check it calls adType.equals(interstitialType) and adType.equals(rewardedType) as bare statements and discards the results. AdType is probably an enum, or at least a plain value type, so equals has no side effect and both lines can go. rewardedType and interstitialType remain in use further down, in requestedAdUnits.contains and in the interstitial listener check. So the locals stay.

The second is the block that stores the activity in ActivityProvider. It tests hostActivity instanceof Activity and then hostActivity != null. hostActivity comes from a cast done right after banner.getContext() instanceof Activity has been checked, so it is a non-null Activity and both tests are always true. The block therefore always assigns activity on the provider. I collapse it into a single fetch of ActivityProvider.getInstance(), reused as contextProvider, followed by a direct assignment. The next lines already use contextProvider for appContext. getInstance is probably a plain singleton accessor, so fetching it once instead of twice changes nothing.

The third is the guard in the helper creation, where a null activity logs "createBanner() : Activity cannot be null" and leaves adHelper null. The comment right above it already says it only logs, and it is worse than dead. If it ever fired, Banner.adHelper would be set to null and the very next setLayoutParams call would throw. Because the new step takes the already-checked hostActivity, the guard cannot apply, and I drop it together with its comment. The "createBanner()" API log, the ActivityProvider assignment and the construction with AdSize.DEFAULT stay as they are.

The ensure step keeps the original test for reuse. It returns early when Banner.adHelper is non-null and its context is this activity. Otherwise it builds a new helper with MATCH_PARENT width, 50dp height from AppUtils.dpToPx and CENTER_HORIZONTAL. It compares against the activity parameter rather than banner.getContext(), but both are the same object, since one is just the cast of the other. Today Banner.adHelper is assigned before its layout params are set; after the change the fresh helper gets its params first and is then published to the static field. Everything runs on the UI thread and nothing reads the field in between, so the end state is identical.

The handoff step keeps working on Banner.adHelper directly, the same way the present code does. I avoid storing it in an AdHelper-typed local because the field's declared type is not spelled out in this class. The present code calls setBannerListener, getParent, getLayoutParams and getContext on it and passes it to setBanner, so every call I keep compiles exactly as it does today. The order also stays: error listener pointing at a new BannerSourceErrorListener for this banner, removeAllViews, padding, detaching from the old parent, addView with the helper's own layout params, then setBanner with an empty string.

The padding step keeps the rule as it is. Nothing happens unless hasPadding is set. A thumbnail banner uses R.dimen.thumbnail_padding and any other banner uses R.dimen.banner_padding, each applied to top and bottom with zero left and right. Instead of two near-identical setPadding calls, I pick the dimension id with a conditional, read it once and cast it to int as before. With hasPadding true and thumbnail false, both versions call setPadding(0, p, 0, p), where p is banner_padding truncated to int. With hasPadding false, both leave the existing padding alone.

Consider a full-width banner in activity A that fails for the first time while initAllowed still holds true. Today that call runs the full init. It finds Banner.adHelper null, logs "createBanner()", builds the helper, moves it into the banner and calls setBanner. After the change the init part is identical apart from the removed no-ops, and the view part produces the same log lines in the same order. The first is "load banner IS null", then "createBanner()", then the same view sequence. A later failure of a second banner in the same activity takes the addAdUnits branch, finds a helper whose context matches and reuses it. The helper is detached from the first banner and added to the second, before and after.

Now suppose the user moves to activity B and a banner there fails. The helper's context is A, not B, so both versions rebuild it for B and point the provider's activity at B. Banners that are not full-width, or whose context is not an Activity, never reach any of the moved code. The refreshEnabled branch, which zeroes the padding and clears the views, is not touched.

Outside this class nothing needs to change. Banner builds this listener with new BannerAdListener(this) and keeps getting the same public constructor and field. The new methods are private. No import becomes unused: AdSize, AppUtils, RelativeLayout, ViewGroup, R and Context are all still referenced.

The helpers go between onAdLoaded and onAdFailedToLoad. The onAdLoaded comment says the failure handler below never changes premium, and that stays true, since none of the new steps touch premium. I also move the explanatory comments with the code they describe: the shared-helper note goes onto the ensure step, and the one-parent note stays next to the detach in the handoff step. That way the comments keep matching the code around them.

A test should use a stubbed AdManager and a Banner in a real Activity to pin down a few facts. The first failure builds exactly one helper with 50dp height and CENTER_HORIZONTAL. A second failure in the same activity reuses that helper and leaves it with the second banner as its only parent. A failure in a different activity replaces the helper. The padding equals thumbnail_padding or banner_padding only when hasPadding is set. setBanner receives the helper and an empty string after addView. A further case should check that ActivityProvider's activity is the host activity both after the init path and after helper creation.

@@ -75,6 +75,57 @@
         Log.d("AppLog", LogMessageBuilder.create("banner admob loaded isThumbnail ").append(banner.thumbnail).toString());
         // Set on a successful load; the failure handler below never changes it.
         banner.premium = true;
+    }
+
+    /**
+     * Makes sure Banner.adHelper exists for this activity. The view is static and shared by the
+     * banners of one activity, so it is built with its 50dp full-width, centered layout once per
+     * activity and reused while its context stays the same.
+     */
+    private void ensureSharedHelper(Activity activity) {
+        if (Banner.adHelper != null && Banner.adHelper.getContext() == activity) {
+            return;
+        }
+        AdManager instance = AdManager.Holder.INSTANCE;
+        instance.logger.log(AdapterLogger.LogCategory.API, "createBanner()", 1);
+        ActivityProvider.getInstance().activity = activity;
+        AdHelper adHelper = new AdHelper(activity, AdSize.DEFAULT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 50));
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adHelper.setLayoutParams(lp);
+        Banner.adHelper = adHelper;
+    }
+
+    /**
+     * Applies vertical padding only when hasPadding is set, using the thumbnail dimension for
+     * thumbnail banners and the banner dimension otherwise.
+     */
+    private void applyFallbackPadding() {
+        if (!banner.hasPadding) {
+            return;
+        }
+        int padding = (int) banner.getResources().getDimension(banner.thumbnail ? R.dimen.thumbnail_padding : R.dimen.banner_padding);
+        banner.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Moves the shared fallback view into this banner and hands it to AdManager.setBanner. Its
+     * errors go to the banner that shows it now.
+     */
+    private void showFallback(Activity activity) {
+        ensureSharedHelper(activity);
+        Banner.adHelper.setBannerListener(new BannerSourceErrorListener(banner));
+        // Drops whatever this banner held, such as the failed ad view, before inserting the
+        // fallback view.
+        banner.removeAllViews();
+        applyFallbackPadding();
+        // A View can have only one parent. The shared helper is detached from the banner that
+        // last showed it, since addView would otherwise throw IllegalStateException.
+        if (Banner.adHelper.getParent() != null) {
+            ((ViewGroup) Banner.adHelper.getParent()).removeView(Banner.adHelper);
+        }
+        banner.addView(Banner.adHelper, Banner.adHelper.getLayoutParams());
+        AdManager.Holder.INSTANCE.setBanner(Banner.adHelper, "");
     }
 
     @Override
@@ -108,20 +159,14 @@
                         for (AdType adType : adTypes) {
                             manager.requestedAdUnits.add(adType);
                             manager.pendingAdUnits.add(adType);
-                            adType.equals(interstitialType);
                             if (adType.equals(bannerType)) {
                                 manager.bannerRequested = true;
                             }
-                            adType.equals(rewardedType);
                         }
                         manager.logger.log(category, "init(appKey:YOUR_APP_KEY)", 1);
-                        if (hostActivity instanceof Activity) {
-                            ActivityProvider activityProvider = ActivityProvider.getInstance();
-                            if (hostActivity != null) {
-                                activityProvider.activity = hostActivity;
-                            }
-                        }
+                        // hostActivity is a non-null Activity here, so it is always stored.
                         ActivityProvider contextProvider = ActivityProvider.getInstance();
+                        contextProvider.activity = hostActivity;
                         Context applicationContext = hostActivity.getApplicationContext();
                         if (applicationContext != null) {
                             contextProvider.appContext = applicationContext;
@@ -200,50 +245,9 @@
                         manager.addAdUnits(false, adTypes);
                     }
                 }
-                BannerLoader.setActivity((Activity) banner.getContext());
+                BannerLoader.setActivity(hostActivity);
                 Log.d("AppLog", "load banner IS " + Banner.adHelper);
-                // Banner.adHelper is static and shared by the banners of one activity, so it is
-                // built with its 50dp full-width, centered layout once per activity. Its errors go
-                // to the banner that shows it now.
-                if (Banner.adHelper == null || Banner.adHelper.getContext() != banner.getContext()) {
-                    Activity activity = (Activity) banner.getContext();
-                    AdSize adSize = AdSize.DEFAULT;
-                    AdManager instance = AdManager.Holder.INSTANCE;
-                    instance.logger.log(AdapterLogger.LogCategory.API, "createBanner()", 1);
-                    AdHelper adHelper = null;
-                    // The context was already checked to be an Activity, so this guard only logs
-                    // and leaves adHelper null.
-                    if (activity == null) {
-                        instance.logger.log(AdapterLogger.LogCategory.API, "createBanner() : Activity cannot be null", 3);
-                    } else {
-                        ActivityProvider.getInstance().activity = activity;
-                        adHelper = new AdHelper(activity, adSize);
-                    }
-                    Banner.adHelper = adHelper;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(banner.getContext(), 50));
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    Banner.adHelper.setLayoutParams(lp);
-                }
-                Banner.adHelper.setBannerListener(new BannerSourceErrorListener(banner));
-                // Drops whatever this banner held, such as the failed ad view, before inserting
-                // the fallback view.
-                banner.removeAllViews();
-                // Vertical padding is applied only when hasPadding is set, using the thumbnail
-                // dimension for thumbnail banners and the banner dimension otherwise.
-                if (banner.hasPadding) {
-                    if (banner.thumbnail) {
-                        banner.setPadding(0, (int) banner.getResources().getDimension(R.dimen.thumbnail_padding), 0, (int) banner.getResources().getDimension(R.dimen.thumbnail_padding));
-                    } else {
-                        banner.setPadding(0, (int) banner.getResources().getDimension(R.dimen.banner_padding), 0, (int) banner.getResources().getDimension(R.dimen.banner_padding));
-                    }
-                }
-                // A View can have only one parent. The shared helper is detached from the banner
-                // that last showed it, since addView would otherwise throw IllegalStateException.
-                if (Banner.adHelper.getParent() != null) {
-                    ((ViewGroup) Banner.adHelper.getParent()).removeView(Banner.adHelper);
-                }
-                banner.addView(Banner.adHelper, Banner.adHelper.getLayoutParams());
-                AdManager.Holder.INSTANCE.setBanner(Banner.adHelper, "");
+                showFallback(hostActivity);
             }
         } else if (banner.refreshEnabled) {
             banner.setPadding(0, 0, 0, 0);
